Reading user settings today demands id, showFullUserNames and notificationDeliveryPreferences in every response. A caller that already holds a user's settings and asks only for the part that changed cannot read the reply, although it knows the rest. Let such a caller hand over the settings it holds, so that a flag or preferences object absent from the response is taken from them. This must apply only when the response carries the same id; id itself stays required, and values in the response always win. Existing readers must stay as strict as now, and writing must not change.

The read loop collects three locals as fields arrive, and when the selector gives anything other than 0, 1 or 2 it moves on to the required checks. At that point all three values have to be there. The class has a single shared INSTANCE and no state, so a caller has no way to say that it already knows part of the answer.

That strictness is right for a full query and awkward for a narrow one. If a screen holds the settings for a user and a request selects only id and the flag, the reply is perfectly good, yet it cannot become a UserSettings2 because the preferences object is absent. The caller must then either select everything again or read the reply some other way. What is needed is a variant of the same adapter that knows which settings to complete from.

I put the known settings in an immutable field on the adapter, set through a static withFallback method. The signature of the read method takes only the reader and customScalarAdapters and it overrides S5.a_2, so an extra argument there is not open to me. A separate adapter class would repeat the loop and the field list for the sake of one step. With an instance field, the strict and the completing adapter share the same loop, and the null field on INSTANCE means that nothing is filled in.

The right moment to complete the values is the start of the end-of-fields branch, just ahead of the required checks. Fields may come in any order, so id can arrive last, and before the loop is over I cannot know whether the fallback belongs to this user. Seeding the locals from the fallback before the loop would be shorter, but it would mix two users' settings whenever the response turned out to describe someone else. Filling only locals that are still null also guarantees that a value read from the response is never replaced.

The id needs the most care. I could take it from the fallback as well, but it is the one piece of evidence that the response and the held settings concern the same user. So it stays required, and the fallback is used only if its id equals the one read. A missing id makes that comparison false, so nothing is filled and the check on str fails first, as the existing comment about list order says. That comment therefore remains accurate without rewording.

Take a fallback with id "u1", flag false and preferences object P, and a response with id "u1" and showFullUserNames true but no preferences. Under the present lines the loop ends with the preferences local still null, and the read fails because that field is required. Under the new lines the ids match, the flag is already true and is left alone, the preferences local becomes P, and the result is a UserSettings2 of "u1", true and P. If the response says "u2" instead, the ids differ, nothing is filled, and the read fails over the missing preferences just as it does now.

The preferences object is completed as a whole or not at all. If the response contains it, TypedDetailAdapter reads it and its result stands; I do not merge inside it, because this class knows nothing of its parts. I say so in the comment on withFallback so that nobody expects a deeper merge. The same object from the fallback is handed on without a copy, which is probably fine, since these settings look like plain value holders, though it is worth checking that nobody mutates one.

Existing callers keep what they have. UserSettingsViewerAdapter passes INSTANCE both for reading and for writing, and INSTANCE carries no fallback. Declaring a constructor would remove the implicit public one, so I write the no-argument constructor out and keep it public, while the one that takes the settings is private. The write method does not consult the new field, so an adapter made with a fallback writes exactly what INSTANCE writes. The header comment says that all three fields are required, which would no longer hold for every adapter, so it needs the exception spelled out.

Tests should pin down the matching case with the flag absent, with the preferences absent, and with both absent. They should also cover a response value that differs from the fallback and wins, a response where id comes last, a differing id that still fails, and a missing id that is still the field reported. One more should read an incomplete response through INSTANCE and see it rejected, to hold the strict behaviour in place.

@@ -2,7 +2,9 @@
  * Reads and writes UserSettings2, made of an id, a showFullUserNames flag and a
  * notificationDeliveryPreferences object that TypedDetailAdapter reads and writes. Reading loops
  * over fields in any order: selector results 0, 1 and 2 pick the field, and any other result ends
- * the loop. All three fields are then required. Writing emits id through its delegate. It then
+ * the loop. All three fields are then required, except that an adapter made by withFallback takes
+ * a missing flag or preferences object from its fallback when the ids match. Writing never looks at
+ * the fallback. It emits id through its delegate. It then
  * hands the flag, with the next key's name, to AdapterUtils.writeRequired and writes the
  * preferences object last.
  */
@@ -16,12 +18,34 @@
 import java.util.List;
 
 public final class UserSettingsAdapter2 implements S5.a_2 {
+    /** The strict adapter: it has no fallback, so a response must carry every field. */
     public static final UserSettingsAdapter2 INSTANCE = new UserSettingsAdapter2();
     /**
      * The index of each name here matches a branch in the read loop: 0 id, 1 showFullUserNames, 2
      * notificationDeliveryPreferences.
      */
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"id", "showFullUserNames", "notificationDeliveryPreferences"});
+
+    /** Settings that complete a partial response, or null when every field is required. */
+    private final UserSettings2 fallback;
+
+    public UserSettingsAdapter2() {
+        this(null);
+    }
+
+    private UserSettingsAdapter2(UserSettings2 fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns an adapter that reads responses carrying only some of the settings of a user whose
+     * settings are already known. The response must still carry id, and the fallback is used only
+     * if its id is the same. The preferences object is taken whole; its parts are not merged.
+     */
+    public static UserSettingsAdapter2 withFallback(UserSettings2 fallback) {
+        ha.k_2.e("fallback", fallback);
+        return new UserSettingsAdapter2(fallback);
+    }
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -37,6 +61,16 @@
             } else if (selectName == 1) {
                 bool = (Boolean) S5.c_2.f.a(reader, customScalarAdapters);
             } else if (selectName != 2) {
+                // Fields come in any order, so the id can be compared only once the loop is over.
+                // Values read from the response are never replaced.
+                if (isFallbackFor(str)) {
+                    if (bool == null) {
+                        bool = fallback.showFullUserNames;
+                    }
+                    if (notificationDeliveryPreferencesHolder == null) {
+                        notificationDeliveryPreferencesHolder = fallback.notificationDeliveryPreferences;
+                    }
+                }
                 // Required fields are checked in list order, so a response missing both id and the
                 // flag is reported as missing id.
                 if (str == null) {
@@ -57,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether there is a fallback and it belongs to the user with the given id. A null id,
+     * from a response without one, matches nothing.
+     */
+    private boolean isFallbackFor(String id) {
+        return fallback != null && fallback.id.equals(id);
+    }
+
     @Override
     public final void b(W5.f_2 writer, S5.x_2 customScalarAdapters, Object o) {
         UserSettings2 value = (UserSettings2) o;
